When a driver opens the order details at pickup, the product rows are read-only. There is no way to tick off items while checking the bag against the order, so on a long order the driver has to keep track in their head. Tapping a row should mark that product as collected, with its name and quantity struck through and the row dimmed. Tapping it again should undo the mark. The dialog showing the list should be able to learn how many products are marked and whether all of them are, so it can react once the order is complete.

Today the adapter only renders. onBindViewHolder reads the item at a position and sets the name, an "x"-prefixed quantity, the currency-formatted amount and, when present, the add-ons line. The holder binds its four TextViews through ButterKnife and registers no click handling, so a tap on a row does nothing. For a driver checking a bag against the order, that leaves no per-item progress anywhere on screen.

The state I need is one boolean per product. The header comment notes that the list is fixed at construction and that nothing replaces it. That lets me size a boolean array once in the constructor from listProductDetails.size() and treat a position as a stable key for the same product. I could keep the flag on the item itself, but ProductDetailsItem is a deserialized order detail that probably belongs to the response model. Putting view state there would mix the two, and the flag could leak anywhere else the object travels. A SparseBooleanArray would also work, but with a list that never changes size a plain array is simpler and counting over it is trivial.

The tap belongs in the OrderHolder constructor, right after ButterKnife.bind. I use an anonymous View.OnClickListener rather than a lambda, to keep to what this file already relies on. The listener asks getAdapterPosition() for the current position and ignores the tap when it returns RecyclerView.NO_POSITION, which can happen if the row is being laid out or animated at that moment. Because OrderHolder is an inner class, it can call straight into a private togglePicked on the adapter. That method flips the flag, calls notifyItemChanged for that position so the row re-renders, and then tells an optional listener the picked count and the total.

Rendering the state goes at the end of onBindViewHolder. The add-ons code already explains why both branches must be set on a reused holder, and the same applies here. If I only added the strike-through when a row is picked, a recycled holder could carry the struck-through look of the previous row onto an unpicked one. So a helper always sets it both ways. It adds or masks out Paint.STRIKE_THRU_TEXT_FLAG on the name and quantity views from their current paint flags, leaving other flags alone, and sets the item view's alpha to 0.5f when picked and 1f otherwise. I leave the price and toppings text un-struck. Dimming the whole row already marks it, and striking the amount could be read as the item being free or removed. This needs one new import, android.graphics.Paint.

For the dialog I expose a setter for a small nested listener interface with one callback taking the picked and total counts, plus getPickedCount and areAllItemsPicked. The constructor signature stays the same. The dialog constructs the adapter with just the activity and the product list and sets it on its RecyclerView, and that keeps working unchanged without ever registering a listener. In that case togglePicked simply skips the callback. Whether the dialog then shows a counter or enables a button is for that class to decide later.

Edge cases. For an empty list the array has length zero, getPickedCount returns 0, and areAllItemsPicked returns true, because zero equals zero. I accept that deliberately. An empty order has nothing to collect, and no row exists to tap, so a caller that gated something on completion would otherwise wait forever. Picked state lives only as long as this adapter instance. Since the dialog creates a new adapter each time it sets one, reopening starts with everything unpicked. That seems right for a check done at the counter, and it means no stored format or server data is involved. The listener fires after notifyItemChanged, so if a caller reads the adapter from inside the callback the counts are already updated.

As an example, take an order of three products with no taps yet. Every row renders exactly as it does today: alpha 1f, no strike-through, and getPickedCount returns 0. Now the driver taps the second row. Under the present code nothing happens. Under the new code pickedItems becomes false, true, false, and that row re-renders with its name and, say, "x2" struck through at half opacity. The listener receives 1 and 3, and areAllItemsPicked is false. Tapping the same row again returns it to 0 of 3 and the normal look. Picking all three yields 3 of 3 and areAllItemsPicked becomes true.

The header comment needs a sentence describing the tap behaviour. Its statement that the list is fixed remains true, and the new array depends on it. The comment on ButterKnife binding in the holder constructor also stays accurate, because the click listener is registered after bind and reads no bound field.

A test should check several things. A tap at a valid position flips exactly one flag and notifies that single position. Two taps restore the original state. The listener receives the updated counts, and a missing listener causes no failure. A holder rebound from a picked row to an unpicked one loses both the strike-through flag and the reduced alpha, while any other paint flags on the TextViews survive. areAllItemsPicked should also be checked for an empty list and for a list where only some rows are picked.

@@ -2,11 +2,13 @@
  * Shows the products of a delivery order as rows with name, quantity, total amount with currency,
  * and any add-ons. ButterKnife fills the holder's four views when each holder is created, and
  * onBindViewHolder sets them from the item at that position. The list is fixed at construction,
- * and no method here replaces it.
+ * and no method here replaces it. Tapping a row toggles it as picked: its name and quantity are
+ * struck through and the row is dimmed, and an optional listener hears the picked and total counts.
  */
 package com.valroto.jek.driver.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,19 @@
 
     private Activity activity;
     private List<ProductDetailsItem> listProductDetails;
+    // One flag per row, in list order. The list never changes after construction, so the array
+    // is sized once and a position always refers to the same product.
+    private boolean[] pickedItems;
+    private OnItemPickedListener onItemPickedListener;
 
     public ViewOrderAdapter(Activity activity, List<ProductDetailsItem> listProductDetails) {
         this.activity = activity;
         this.listProductDetails = listProductDetails;
+        this.pickedItems = new boolean[listProductDetails.size()];
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener onItemPickedListener) {
+        this.onItemPickedListener = onItemPickedListener;
     }
 
     @Override
@@ -58,6 +69,43 @@
         } else {
             holder.tvItemTopping.setVisibility(View.GONE);
         }
+        // Same reasoning as above: a reused holder must drop the picked look of its last row.
+        applyPickedState(holder, pickedItems[position]);
+    }
+
+    private void applyPickedState(OrderHolder holder, boolean picked) {
+        setStrikeThrough(holder.tvItemName, picked);
+        setStrikeThrough(holder.tvItemQuantity, picked);
+        holder.itemView.setAlpha(picked ? 0.5f : 1f);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void togglePicked(int position) {
+        pickedItems[position] = !pickedItems[position];
+        notifyItemChanged(position);
+        if (onItemPickedListener != null) {
+            onItemPickedListener.onItemPicked(getPickedCount(), pickedItems.length);
+        }
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        for (boolean picked : pickedItems) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty order counts as complete, since there is no row left to tap.
+    public boolean areAllItemsPicked() {
+        return getPickedCount() == pickedItems.length;
     }
 
     @Override
@@ -79,6 +127,19 @@
             super(itemView);
             // Binding here fills the four annotated fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePicked(position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnItemPickedListener {
+        void onItemPicked(int pickedCount, int totalCount);
+    }
 }
